On tablets and on phones held sideways, the fan and lamp control screen still stacks every section in one full-width column. Sections become very wide, fan and lamp controls are interleaved, and users have to scroll although half the width could hold the rest.

When the screen has enough width, show the fan controls and the lamp controls side by side, each group under its own power switch, with the schedule across the top. On narrow screens the order, spacing and scrolling must stay as they are. The layout should follow the space the screen actually receives, and both layouts should be previewable.

FanLightControlScreen lays out seven sections in a single Column, in a fixed order: schedule, power switches, intensity, temperature, brightness, stats, and finally natural wind with air direction. Nothing in that Column looks at the available width, so a phone in portrait and a tablet in landscape get the same stack. The only horizontal rule is the 24dp inset on each side.

That order also mixes the two halves of the device. The intensity section belongs to the fan, temperature and brightness belong to the lamp, and the stats and natural wind sections go back to the fan. In a tall, narrow column this is tolerable, because everything is read from top to bottom. In a wide and short window it means scrolling past the lamp controls to reach the rest of the fan controls, while each section has far more width than it needs.

The numbers show where a second column starts to make sense. At 411dp wide, the inset leaves 363dp of content. At 800dp wide, the present lines leave 752dp for every section. If I split those 752dp into two columns with a 24dp gap, each column gets 364dp, which is almost exactly what a section has on the 411dp phone. The sections should therefore fit in half of a wide window without any change to their own internals.

I need a threshold, and 600dp is a common boundary between compact and larger widths. At exactly 600dp the content is 552dp and each column is 264dp, which is tight but should be workable for a slider or a pair of switches. The comparison is inclusive, so 600dp gives two columns, while 599dp keeps the single column with 551dp of content.

For the measurement I prefer BoxWithConstraints to reading the screen width from the configuration. The configuration describes the window, not the space this composable is given. If a caller puts the screen next to a navigation rail or passes a modifier with padding, the window width overstates what is available. Inside BoxWithConstraints, maxWidth is the width left after the caller's modifier has been applied, and that is the value the decision should use.

Wrapping the Column must not disturb callers who size the screen through the modifier parameter. Today that modifier goes straight to the Column, so a fixed or filled size applies to the Column itself. I keep the caller's modifier and the background on the box and set propagateMinConstraints to true, so the Column inside receives the same minimum size as before. The background still comes before the inset, so the colour still reaches the edges. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. That is an unlikely thing to do with a full scrolling screen, but the call site is worth a quick check.

The schedule section and the power switches stay above the point where the layouts diverge. They are called once, in the same place, whichever layout is chosen. This matters most for the schedule section, because it holds local remembered state for its weekly sheet. If it were called separately in each branch, resizing a window across 600dp would discard that state and close the sheet. I also create the scroll state outside the box, so the scroll position belongs to the screen and not to the measured content.

Keeping the power switches in one shared row also settles how to label the two columns. The fan switch is on the left and the lamp switch on the right, and both have weight 1f. If the columns below use the same weights and the same gap, each switch sits exactly above its own group, and no extra heading or string resource is needed. The row currently has a hard-coded 8dp gap, so it has to accept the gap from the screen: 8dp in the single column and 24dp in the wide layout. With 752dp of content, both a switch and the column under it are then 364dp wide.

The alternative is to let the sections wrap automatically in a flow layout. I reject it because wrapping follows the order of the items, so in the present order it would put intensity beside temperature and then brightness beside stats, which keeps the mixing I want to remove. Two explicit columns state the grouping directly. The fan column holds intensity, stats and natural wind with air direction, and the lamp column holds temperature and brightness. The single-column branch keeps its five sections in the present sequence.

The stats section needs a small adjustment. StatsSection takes plain values, so the screen collects speed and rpm on its behalf and recomposes when either one changes. With two layouts, those values would have to be passed through both branches. A private wrapper that collects the two flows and calls StatsSection gives both branches a simple call that takes the view model, like the other sections. It also limits the recomposition caused by a speed or rpm change to that section.

The screen also collects isPowerOnFan, isNaturalWinOn and isClockwise without using any of them in its body. The sections that draw those states do their own collecting. Since I am rewriting the top of this function anyway, leaving three idle collectors there would only suggest that the layout depends on them, so they go. Nothing on screen changes because of that.

The bottom spacing has to move as well. The natural wind row carries 20dp of bottom padding because it is the last section of the page. In two columns it is last only in the fan column, and whether that column is the taller one depends on the heights of the other sections. I put the 20dp on the scrolled content instead, after verticalScroll in the modifier chain, so it scrolls with the page and always follows the taller column. In the single column the result is identical, since the row is still the final item and still has 20dp beneath it.

The existing preview builds its fake device manager, repository and view model inline, so a second preview would mean copying all of that. I turn that setup into a function that returns the view model and let two previews share it. The existing preview keeps its annotation, and a new one renders at 840dp. At that width the content is 792dp and each column is 384dp. The shared preview content remembers its view model, so recomposition does not build a new one each time.

A UI test should fix the width and compare positions. At 599dp, the temperature title should lie below the speed title, and at 600dp the two should share the same top while temperature starts further right. A second test should open the weekly sheet, change the width across the threshold within the same composition, and check that the sheet is still shown. A third could scroll to the end in both layouts and check that 20dp remains under the taller column. These tests would need a view model backed by a fake manager, much like the one the previews use.

@@ -1,16 +1,19 @@
 /*
- * Builds the control screen for a combined fan and lamp device as a vertically scrolling column of
- * sections. Each section collects the StateFlows it displays from FanLampControlViewModel with
+ * Builds the control screen for a combined fan and lamp device as a vertically scrolling page of
+ * sections. In a narrow space every section is stacked in one column; in a wide space the fan
+ * sections and the lamp sections stand side by side under the schedule and the power switches.
+ * Each section collects the StateFlows it displays from FanLampControlViewModel with
  * collectAsState and sends user actions back through view model methods such as togglePowerFan or
  * changeBrightness. Data moves one way: view model flows drive what is drawn, while taps and
  * slider drags only call the view model, so a control changes on screen once the matching flow
- * emits. The preview builds a fake IDeviceManager, wraps it in a repository and view model, and
- * renders the screen inside the app theme.
+ * emits. The previews build a fake IDeviceManager, wrap it in a repository and view model, and
+ * render the screen inside the app theme, once at the default width and once at a wide one.
  */
 package kevin.le.smartlamp.ui.screens.fanlight
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kevin.le.smartlamp.R
@@ -57,34 +61,98 @@
 import kevin.le.smartlamp.viewmodels.FanLampControlViewModel
 import kotlin.math.roundToInt
 
+// From this width on, the fan sections and the lamp sections are shown in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// Gap between the two power switches while all other sections share a single column.
+private val SingleColumnGap = 8.dp
+
+// Gap between the fan side and the lamp side in the two-column layout. The power switches use it
+// too, so that each switch lines up with the column below it.
+private val TwoColumnGap = 24.dp
+
 @Composable
 fun FanLightControlScreen(viewModel: FanLampControlViewModel, modifier: Modifier = Modifier) {
-    val isPowerOnFan by viewModel.isPowerOnFan.collectAsState()
-    // The speed and rpm flows are read here because StatsSection takes plain values rather than
-    // the view model, so this screen recomposes whenever either changes.
-    val fanSpeed by viewModel.speed.collectAsState()
-    val windVolume by viewModel.rpm.collectAsState()
-    val isNaturalWinOn by viewModel.isNaturalWinOn.collectAsState()
-    val isClockwise by viewModel.isClockwise.collectAsState()
-    // Background comes before padding, so the color fills the full width while the scrolled
-    // content sits inside the 24dp horizontal inset.
-    Column(
-        modifier = modifier
-            .background(MaterialTheme.colorScheme.background)
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The call order here fixes the top-to-bottom order of the sections on screen.
-        ScheduleSection(viewModel)
-        PowerSwitchSection(viewModel)
-        IntensitySection(viewModel)
-        TemperatureSection(viewModel)
-        BrightnessSection(viewModel)
-        StatsSection(Modifier, fanSpeed, windVolume)
-        NaturalWindAndAirDirectionSection(viewModel)
-    }
+    val scrollState = rememberScrollState()
+    // The background sits on the outer box, so the color fills the full width while the scrolled
+    // content sits inside the 24dp horizontal inset. Minimum constraints are passed on, so a size
+    // set through the modifier also applies to the column.
+    BoxWithConstraints(
+        modifier = modifier.background(MaterialTheme.colorScheme.background),
+        propagateMinConstraints = true,
+    ) {
+        // maxWidth is the space given to this screen, which can be less than the window width.
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+        // The bottom padding follows verticalScroll, so it is part of the scrolled content and
+        // leaves space after the last section when the page is scrolled to its end.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .verticalScroll(scrollState)
+                .padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // These two sections are called outside the branch, so their local state, such as an
+            // open weekly sheet, survives a switch between the layouts.
+            ScheduleSection(viewModel)
+            PowerSwitchSection(viewModel, if (isTwoColumn) TwoColumnGap else SingleColumnGap)
+            if (isTwoColumn) {
+                TwoColumnSections(viewModel)
+            } else {
+                SingleColumnSections(viewModel)
+            }
+        }
+    }
+}
+
+// Emits its sections directly into the calling Column, which supplies the spacing between them.
+@Composable
+private fun SingleColumnSections(model: FanLampControlViewModel) {
+    // The call order here fixes the top-to-bottom order of the sections on screen.
+    IntensitySection(model)
+    TemperatureSection(model)
+    BrightnessSection(model)
+    FanStatsSection(model)
+    NaturalWindAndAirDirectionSection(model)
+}
+
+@Composable
+private fun TwoColumnSections(model: FanLampControlViewModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The fan is on the left and the lamp on the right, matching the order of the power
+        // switches above.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            IntensitySection(model)
+            FanStatsSection(model)
+            NaturalWindAndAirDirectionSection(model)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TemperatureSection(model)
+            BrightnessSection(model)
+        }
+    }
+}
+
+@Composable
+private fun FanStatsSection(model: FanLampControlViewModel) {
+    // StatsSection takes plain values rather than the view model, so the flows are read here and
+    // a change of either recomposes only this section.
+    val fanSpeed by model.speed.collectAsState()
+    val windVolume by model.rpm.collectAsState()
+    StatsSection(Modifier, fanSpeed, windVolume)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -118,15 +186,15 @@
 }
 
 @Composable
-private fun PowerSwitchSection(model: FanLampControlViewModel) {
+private fun PowerSwitchSection(model: FanLampControlViewModel, gap: Dp) {
     val isPowerOnFan by model.isPowerOnFan.collectAsState()
     val isPowerOnLamp by model.isPowerOnLamp.collectAsState()
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both switches use weight 1f, so they split the row width equally after the 8dp gap.
+        // Both switches use weight 1f, so they split the row width equally after the gap.
         PowerSwitch(Modifier.weight(1f), isPowerOnFan, stringResource(R.string.fan)) {
             // The switch asks the view model to toggle rather than passing a new value; the
             // checked state shown always comes from the isPowerOnFan flow.
@@ -264,12 +332,8 @@
     // The fan speed is collected here as well, because AirDirectionSwitch receives it alongside
     // the rotation direction.
     val speed by model.speed.collectAsState()
-    // The bottom padding leaves space after the last section when the column is scrolled to its
-    // end.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 20.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -282,9 +346,8 @@
     }
 }
 
-@Composable
-@Preview(showBackground = true)
-private fun Preview() {
+// Builds a view model on top of a fake device manager, for use by the previews below.
+private fun createPreviewViewModel(): FanLampControlViewModel {
     // Only sendData with a single string and the callback methods do anything in this fake
     // manager; the remaining members are not expected to be called while the preview renders.
     val deviceManager = object : IDeviceManager {
@@ -355,8 +418,26 @@
     // The preview chain mirrors the real wiring: the repository wraps the manager and the view
     // model wraps the repository, so commands from the screen reach sendData above.
     val repository = FanLampDeviceRepository(deviceManager)
-    val model = FanLampControlViewModel(repository)
+    return FanLampControlViewModel(repository)
+}
+
+@Composable
+private fun PreviewContent() {
+    val model = remember { createPreviewViewModel() }
     WiseLampTheme {
         FanLightControlScreen(model)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun Preview() {
+    PreviewContent()
+}
+
+// 840dp is above TwoColumnMinWidth, so this preview shows the two-column layout.
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun WidePreview() {
+    PreviewContent()
+}
